The row for another ongoing call only shows who the call is with. Joining or calling back means opening something else first, and the row cannot offer a direct action. The row should optionally show a call action button at its trailing edge. A tap on it should report the item that is bound at that moment, separately from a tap on the row itself. The button should appear only when the screen asks for it, so existing lists look exactly as they do now. While it is shown, the name and details lines should stop short of it and ellipsize rather than run underneath it.

Today the row has four children built in init: the rounded avatar, the name line, the details line and the divider. The whole row is clickable through setClickable(true) with the selectable background, so the only interaction a list can offer is a tap on the entire row. For a list of other ongoing calls, the obvious direct action is to join or call back. Nothing in the row can host that, and nothing in the measuring or layout leaves room for anything on the trailing side.

The trailing side is also crowded by the text. In onMeasure the name line is measured with parentPadding as width already used, and it carries a 16 dp right margin. The details line is measured with 0 as width used and has no right margin at all, so it can stretch to the very edge of the row. Any icon placed at the right edge would sit on top of the details text. So the feature is more than adding a view: the two text lines have to give up the action's width whenever the action is there.

I want the action to stay off unless a caller opts in. The activity creates the row with new AnotherCallView(context) and calls bind(mItem, last, mImageLoader48dp). That call has to keep producing exactly the same row. So the action starts GONE, and it becomes visible only while a listener is set and an item is bound. With no listener nothing is measured, laid out or reserved for it. The row then looks and measures the way it does now.

For the callback I add a small listener interface on the view that receives the view and the bound item. I could hand the action a plain View.OnClickListener from outside. Then every caller would have to track which item a recycled row currently holds. The row already keeps mItem, and getItem exposes it, so it is natural for the row to pass the item along. The click handler inside the view checks both the listener and mItem before calling out. A row that was bound with null, or had its listener cleared, never reports a stale or missing item.

The action itself is an ImageView with the platform call icon, android.R.drawable.sym_action_call, scaled CENTER. It is tinted with the secondary text colour through Android.getColor, as the details line is. Its background is the same Android.sSelectableItemBackground the row uses, so it gets touch feedback. I make it a 48 dp square with Android.dpToSz(48), which gives a reasonable touch target. Its right margin is mMarginLeftRight, which init already sets as the avatar's left margin, so the row stays symmetric. The view is clickable on its own, so a tap on it is consumed there and does not also fire the row's click.

In onMeasure I measure the action first, and only when it is not GONE. I use an EXACTLY spec of mActionSize in both directions. From that I take actionSpace, the measured width plus mMarginLeftRight, and add it to the width already used for both text lines. The name keeps parentPadding plus its 16 dp margin, so it ends 16 dp before the action. The details line keeps its current width used of 0 and only gains actionSpace, so with the action hidden its measurement is exactly what it is today. I deliberately do not make the details line count parentPadding. That would change the current layout for rows that have padding, and the task does not ask for it. The divider and avatar measurements do not change. setMeasuredDimension still reports the spec width and mItemHeight.

For layout I place the action directly with View.layout, in the row's own coordinates. Its right edge is getMeasuredWidth() minus getPaddingRight() minus mMarginLeftRight. It is centred vertically the same way the avatar is centred with getHeightInLayout. I do not go through layoutChild for it, because that helper is fed l for the other children and probably places a child from its left margin. A right-aligned child is simpler and less ambiguous to compute by hand. The action is laid out last, after the details line, so the existing requirement that the details line follows the name is untouched.

Take an example with the row 1080 px wide, no padding, mMarginLeftRight at 48 px and the action at 144 px. Today the details line may be as wide as 1080 minus its left margin. With the action visible, actionSpace is 144 + 48 = 192. The details line loses 192 px and ends at 888, exactly where the action begins. The action is laid out from 888 to 1032, which leaves 48 px to the edge. The name line loses the same 192 px and still keeps its 16 dp right margin. With no listener set, actionSpace stays 0 and both widths are what they are now.

For a vertical example, the existing comment uses a 72 px row. A 48 px action in such a row gets actionTop = (72 - 48) / 2 = 12, the same top the avatar gets in that example. The action lines up with the avatar across the row.

Visibility is driven from one private helper that sets VISIBLE when both mActionListener and mItem are non-null and GONE otherwise. Both the listener setter and bind call it. In bind it runs right after mItem is stored and before the null return. A row bound with null therefore hides its action even though the other children keep their previous content. The comment above bind says every view keeps the previous content, so that sentence has to be corrected to exclude the action. setVisibility between GONE and VISIBLE requests a new layout, so the text lines get re-measured with or without the reserved space without any extra call.

The class header comment also has to change. It describes four children and what init and bind do with them. I extend it to name the trailing action and the condition under which it shows, and to state that the text lines are narrowed for it. The later sentences about onMeasure and onLayout remain accurate as written.

A few edge cases. A listener set before the first bind leaves the action hidden until bind supplies an item. A listener cleared with null hides it again at once. Rows recycled by the list keep their listener across binds, and the click always reports the currently bound mItem, not the item from when the listener was set. Conferences and direct calls get the action alike. Deciding per item type is left to the listener, which receives the item and can look at its type.

Tests should pin down that a freshly constructed and bound row keeps the action GONE and measures its text widths as before. Setting a listener on a bound row should make the action VISIBLE, and both text lines should then measure narrower by the action width plus mMarginLeftRight. A tap on the action should call the listener once with the bound item and should not trigger the row's own click listener. Binding null should hide the action, and getItem should still return null.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-height list row for a VCCalls.AnotherCallItem: a rounded avatar, a name line, an
- * optional details line beneath it and a bottom divider. init creates the four children once, and
- * bind fills them from an item, so the same row can be bound again to another item. onMeasure
- * forces the row height to mItemHeight. onLayout centres the avatar and the name-plus-details
+ * optional details line beneath it, an optional call action at the trailing edge and a bottom
+ * divider. init creates the five children once, and bind fills them from an item, so the same row
+ * can be bound again to another item. The action is shown only while a listener is set and an item
+ * is bound, and the text lines are narrowed to leave room for it. onMeasure forces the row height
+ * to mItemHeight. onLayout centres the avatar and the name-plus-details
  * block vertically, and it places the name before the details because the details line is
  * positioned from the name's bottom.
  */
@@ -39,6 +41,19 @@
     private int mAvatarSize;
 
     private VCCalls.AnotherCallItem mItem;
+
+    // Optional trailing action, e.g. to join or call back the other call. It stays GONE until a
+    // listener is set.
+    private ImageView mActionView;
+    private int mActionSize;
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Receives taps on the trailing action of a row together with the item bound at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AnotherCallView view, VCCalls.AnotherCallItem item);
+    }
 
 
     public AnotherCallView(Context context) {
@@ -111,6 +126,29 @@
                 0, 0, 0);
         mBottomLineView.setLayoutParams(marginParams);
         addView(mBottomLineView);
+
+        // The action is a square touch target of 48 dp at the trailing edge, kept mMarginLeftRight
+        // away from the right side like the avatar is from the left side.
+        mActionSize = Android.dpToSz(48);
+        mActionView = new ImageView(getContext());
+        mActionView.setScaleType(ImageView.ScaleType.CENTER);
+        mActionView.setImageResource(android.R.drawable.sym_action_call);
+        mActionView.setColorFilter(Android.getColor(getContext(), R.color.text_color_secondary));
+        mActionView.setBackgroundResource(Android.sSelectableItemBackground);
+        mActionView.setClickable(true);
+        marginParams = new ViewGroup.MarginLayoutParams(mActionSize, mActionSize);
+        marginParams.setMargins(0, 0, mMarginLeftRight, 0);
+        mActionView.setLayoutParams(marginParams);
+        mActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mItem != null) {
+                    mActionListener.onActionClick(AnotherCallView.this, mItem);
+                }
+            }
+        });
+        mActionView.setVisibility(View.GONE);
+        addView(mActionView);
     }
 
 
@@ -121,10 +159,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentPadding = getPaddingLeft() + getPaddingRight();
+        // While the action is visible, the text lines give up its width and right margin so they
+        // ellipsize before it instead of running under it. When it is GONE nothing is reserved.
+        int actionSpace = 0;
+        if (mActionView.getVisibility() != View.GONE) {
+            int actionSpec = MeasureSpec.makeMeasureSpec(mActionSize, MeasureSpec.EXACTLY);
+            mActionView.measure(actionSpec, actionSpec);
+            actionSpace = mActionView.getMeasuredWidth() + mMarginLeftRight;
+        }
         measureChildWithMargins(mBottomLineView, widthMeasureSpec, parentPadding, heightMeasureSpec, mItemHeight);
         measureChildWithMargins(mAvatarView, widthMeasureSpec, parentPadding, heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(mNickNameView, widthMeasureSpec, parentPadding, heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(mStateTextView, widthMeasureSpec, 0, heightMeasureSpec, mItemHeight);
+        measureChildWithMargins(mNickNameView, widthMeasureSpec, parentPadding + actionSpace, heightMeasureSpec, mItemHeight);
+        measureChildWithMargins(mStateTextView, widthMeasureSpec, actionSpace, heightMeasureSpec, mItemHeight);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mItemHeight);
     }
@@ -147,16 +193,40 @@
         // edge.
         top = getBottomInLayout(mNickNameView);
         layoutChild(mStateTextView, l, top);
+
+        // The action is placed in the row's own coordinates, centred vertically against the
+        // trailing edge less the right padding and mMarginLeftRight.
+        if (mActionView.getVisibility() != View.GONE) {
+            int actionRight = getMeasuredWidth() - getPaddingRight() - mMarginLeftRight;
+            int actionTop = (getMeasuredHeight() - mActionView.getMeasuredHeight()) / 2;
+            mActionView.layout(actionRight - mActionView.getMeasuredWidth(), actionTop,
+                    actionRight, actionTop + mActionView.getMeasuredHeight());
+        }
     }
 
     public VCCalls.AnotherCallItem getItem() {
         return mItem;
     }
 
-    // The item is stored before the null check, so a null item makes getItem return null while
-    // every view keeps the previous content.
+    // Setting a listener shows the trailing action on a bound row, and null hides it again.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+        updateActionVisibility();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return mActionListener;
+    }
+
+    private void updateActionVisibility() {
+        mActionView.setVisibility(mActionListener != null && mItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The item is stored before the null check, so a null item makes getItem return null and hides
+    // the action, while every other view keeps the previous content.
     public void bind(VCCalls.AnotherCallItem item, boolean isLast, ImageLoader imageLoader) {
         mItem = item;
+        updateActionVisibility();
         if (item == null) return;
 
         mNickNameView.setText(item.title);
